The item loader only works when the query selects every column it knows about. Column positions are looked up by name, but a name the query does not return comes back as -1, and the loader then asks the cursor whether column -1 is null. That call probably fails at once, so a narrower query, such as one that leaves out the image blob, cannot use this loader. A column the query does not select should read the same as a SQL NULL. A full query should map exactly as it does today.

The loader runs a prepared Room query, moves to the first row, and builds an RssItem from it. Each column index comes from CursorUtil.getColumnIndex by name. Every nullable column then goes through the same pattern: cursor.isNull(index) first, and a read only when that is false. publishDate is the exception, since it is read straight with getLong. The three image columns together decide whether a ChannelIcon is built at all.

The weak spot is what getColumnIndex gives back for a name the result set lacks. It returns -1 rather than throwing, which is why it differs from the OrThrow variant. The code never checks for that value. It passes -1 straight into cursor.isNull or cursor.getLong, and on an Android cursor that is probably an out-of-bounds exception on the first such column. The comment says the column order does not matter, which is true. But column presence matters completely, and nothing says so. Any query that trims the projection, for example one that skips image_data to avoid loading blobs, cannot reuse this mapping.

I want an absent column to behave exactly like a NULL one. For the nullable string, Long and blob columns, that means null. For publishDate, which is a primitive long read without a null check, I use 0 when it is absent. That matches what getLong yields for a NULL value in SQLite. For the icon, "all three image columns null" becomes "all three null or absent", so an icon is still built from whatever image columns are present.

To keep this from spreading across ten ternaries, I add small private static helpers next to finalize. isMissing treats a negative index or a NULL value as missing. readString, readLong and readBlob wrap it and return null in that case, or the value read through getString, getLong or getBlob otherwise. Each read in call then becomes one helper call. The icon condition uses isMissing three times, and the ChannelIcon constructor gets its three arguments from the helpers. The helpers are private, so nothing outside the class changes, and the public fields and constructor stay as they are.

One alternative the code suggests is getColumnIndexOrThrow, which would fail loudly instead. That gives a clearer message but still rejects narrow queries, which is the opposite of what I want. Another option is to inline an index >= 0 check in each ternary. That works, but it doubles the length of every line and makes it easy to forget one column. The helpers keep the null-then-read pattern in one place.

publishDate stays outside the helpers on purpose. Routing it through readLong would change the present behaviour for a NULL value in a selected column: today that yields getLong's 0, and it would have to be unboxed. So I check only the index: a negative index gives 0L, otherwise getLong as now. I update the comment above it to say a non-selected column yields 0, and I widen the icon comment to mention columns that are not selected. I also adjust the class header comment and the comment over the index lookups, because both now need to say that absent columns read as null.

For a full query, nothing observable changes. Every index is non-negative, so isMissing reduces to cursor.isNull. The helpers return the same values the ternaries did, and publishDate is still getLong. The icon is still built under the same condition from the same three values. Empty results still return null, and the cursor is still closed in the finally block.

Two examples. Take a row from a query selecting only id and title, with values 'a1' and 'Hello'. Today the loader reaches cursor.isNull(-1) for channelId and probably throws. With the new lines it returns an RssItem with id 'a1', channelId null, title 'Hello', link null, description null, publishDate 0, no icon, category null and readDate null. Now take a full-column row where image_url and image_externalUrl are NULL, image_data holds a blob, and publishDate is 1700000000000. Both before and after, this gives publishDate 1700000000000 and a ChannelIcon with two null URLs and that blob.

A test should pin down a full-column row and check that every field matches what it gives today. It should use a projection without the image columns and assert that the icon is null, and a projection with only image_data and assert an icon with two null URLs. It should also cover a projection without publishDate, expecting 0, and a projection with only id, checking that all other fields are null rather than an exception. An empty result must still give null.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on the channel database and maps the first row, if there is one, to
  * an RssItem. Column positions are found by name, each nullable column is read only when it is not
- * null, and the cursor is closed on every path. The query is released in finalize, not in call.
+ * null, and a column the query does not select reads the same as a null one, so narrower queries
+ * can share this mapping. The cursor is closed on every path. The query is released in finalize,
+ * not in call.
  */
 package ellazo;
 
@@ -32,12 +34,34 @@
 		query.release();
 	}
 
+	// A column the query does not select has index -1; it is treated the same as SQL NULL.
+	private static boolean isMissing( Cursor cursor, int index ) {
+
+		return index < 0 || cursor.isNull( index );
+	}
+
+	private static String readString( Cursor cursor, int index ) {
+
+		return isMissing( cursor, index ) ? null : cursor.getString( index );
+	}
+
+	private static Long readLong( Cursor cursor, int index ) {
+
+		return isMissing( cursor, index ) ? null : Long.valueOf( cursor.getLong( index ) );
+	}
+
+	private static byte[] readBlob( Cursor cursor, int index ) {
+
+		return isMissing( cursor, index ) ? null : cursor.getBlob( index );
+	}
+
 	@Override
 	public final Object call() {
 
 		Cursor cursor = DBUtil.query(database.database, query, false );
 		try {
 			// Indices are looked up by column name, so the query's column order does not matter.
+			// A column the query leaves out gets index -1 and is read as null.
 			int idIndex = CursorUtil.getColumnIndex( cursor, "id" );
 			int channelIdIndex = CursorUtil.getColumnIndex( cursor, "channelId" );
 			int titleIndex = CursorUtil.getColumnIndex( cursor, "title" );
@@ -52,24 +76,23 @@
 			RssItem item = null;
 			// Only the first row is used; an empty result returns null.
 			if (cursor.moveToFirst()) {
-				String id = cursor.isNull( idIndex ) ? null : cursor.getString( idIndex );
-				String channelId = cursor.isNull( channelIdIndex ) ? null : cursor.getString( channelIdIndex );
-				String title = cursor.isNull( titleIndex ) ? null : cursor.getString( titleIndex );
-				String link = cursor.isNull( linkIndex ) ? null : cursor.getString( linkIndex );
-				String description = cursor.isNull( descriptionIndex ) ? null : cursor.getString( descriptionIndex );
-				// publishDate is read without a null check, unlike the other columns.
-				long publishDate = cursor.getLong( publishDateIndex );
-				String category = cursor.isNull( categoryIndex ) ? null : cursor.getString( categoryIndex );
-				Long readDate = cursor.isNull( readDateIndex ) ? null : Long.valueOf( cursor.getLong( readDateIndex ) );
+				String id = readString( cursor, idIndex );
+				String channelId = readString( cursor, channelIdIndex );
+				String title = readString( cursor, titleIndex );
+				String link = readString( cursor, linkIndex );
+				String description = readString( cursor, descriptionIndex );
+				// publishDate is read without a null check, unlike the other columns; a query that
+				// does not select it yields 0.
+				long publishDate = publishDateIndex < 0 ? 0L : cursor.getLong( publishDateIndex );
+				String category = readString( cursor, categoryIndex );
+				Long readDate = readLong( cursor, readDateIndex );
 				ChannelIcon channelIcon = null;
 				// An icon is built when any of the three image columns holds a value, and is left
-				// null when all three are null. For example, a row with only image_data set yields
-				// an icon with two null URLs and that blob.
-				if (!cursor.isNull( imageUrlIndex ) || !cursor.isNull( imageExternalUrlIndex ) || !cursor.isNull( imageDataIndex )) {
-					String imageUrl = cursor.isNull( imageUrlIndex ) ? null : cursor.getString( imageUrlIndex );
-					String imageExternalUrl = cursor.isNull( imageExternalUrlIndex ) ? null : cursor.getString( imageExternalUrlIndex );
+				// null when all three are null or not selected. For example, a row with only
+				// image_data set yields an icon with two null URLs and that blob.
+				if (!isMissing( cursor, imageUrlIndex ) || !isMissing( cursor, imageExternalUrlIndex ) || !isMissing( cursor, imageDataIndex )) {
 					channelIcon = new ChannelIcon(
-							imageUrl, imageExternalUrl, cursor.isNull( imageDataIndex ) ? null : cursor.getBlob( imageDataIndex ) );
+							readString( cursor, imageUrlIndex ), readString( cursor, imageExternalUrlIndex ), readBlob( cursor, imageDataIndex ) );
 				}
 				// The constructor places the icon before category, which differs from the column
 				// lookup order.
